When the home screen opens without a network, the retry button on the no-network panel only fetches the banners. Once the connection is back and retry succeeds, the content appears, but the featured video, the video gallery and the question grid stay empty. Loading is also not safe to repeat. Questions from an earlier load are kept and shown again, so the grid fills with duplicates. Banner dots and the remembered selection from an earlier load carry over too. Retrying, or recreating the view, should give the same screen as a clean first load.

Today the four requests are fired once, from a worker thread started in initView. Each one has its own callback, and each callback fills one part of the screen. The retry button's listener calls only getBannerDataFromSer, and its comment says so on purpose: the banner response is the one that reveals the scroll view. That explains why the banners were chosen. It does not explain dropping the other three requests. If the device was offline when the view was built, all four first requests failed. After a successful retry the scroll view is shown with a working banner pager, but with an empty featured image, an empty gallery and an empty grid. Nothing ever asks for that data again.

The fix has to solve two problems together. First, a retry must repeat all four requests. Second, once requests can run again, each callback must replace what an earlier response left behind rather than add to it. Otherwise the first problem turns into a duplication problem.

The question callback is the clearest case. listAll is a field initialised at its declaration, so it lives as long as the fragment instance, not the view. getArstListDataFromSer always asks for page 1 and then calls listAll.addAll(selectArt) before building a fresh adapter over the whole list. Suppose page 1 holds 8 questions. The first response shows 8. Any second response for the same page, from a retry or from onCreateView running again, shows 16, each question twice. Grid clicks still index listAll by position, so the detail screen opens the right item, but the grid itself is wrong. The file already expects the view to be created again: addFragmentView's comment guards against adding a second child fragment in exactly that case. So this is not a far-fetched scenario. Clearing listAll before adding the new page makes the grid show 8 questions however often the request runs. The field's comment, which today promises accumulation, has to say that each response replaces the contents.

The banner callback has a similar weakness in prepareData. It adds one dot per banner to llPoints and never removes the old ones, so a second banner response within the same view draws a second row of dots. It also starts from previousSelectPosition, which is a field and is not reset. Suppose an earlier load had 4 banners and the user left banner 3 selected, so previousSelectPosition is 3. If the next response carries 2 banners, imageDescriptions becomes a String array of length 2. imageDescriptions[previousSelectPosition] then throws ArrayIndexOutOfBoundsException before the pager is even positioned. Even when the index fits, the dot enabled at that position does not match the start page, which shows banner 0. The start-page arithmetic picks the largest multiple of the banner count not above Integer.MAX_VALUE / 2, so position % size is 0. I will call llPoints.removeAllViews() and set previousSelectPosition to 0 at the top of prepareData. With the same 4-then-2 example, the caption and first dot then come from index 0, and the later setCurrentItem keeps the selection consistent through onPageSelected. The comment that says the banner at previousSelectPosition is shown first needs updating to say this is now always the first banner.

The gallery and featured-video callbacks already replace their state. selectVideo is reassigned and a new adapter is installed, and the featured image callback overwrites Course_id, both titles and the image. They need no change.

To let the retry fire the same four requests, I will move the worker thread out of initView into one private method. initView and the retry listener will both call it. I considered calling the four methods directly from the click listener. But the file deliberately issues them from a background thread, and duplicating the block would let the two paths drift apart. One method keeps the first load and the retry identical. Its comment carries over the note about one worker thread with four callbacks. In initView the call stays where the thread was started, before the pager adapter is installed, so the order of the first load does not change.

The retry listener should also call checkNetWork before reloading. When the connection is back, that hides the no-network panel and shows the loading animation while the requests are in flight, which is the same state as a first load with a network. The banner callback already stops the animation and hides the loading panel when banners arrive. If the device is still offline, checkNetWork leaves the no-network panel visible with its button. The requests are still issued, as the retry's single request was before, and they simply fail.

What stays the same is worth stating. The request URLs, the channeltype parameter and the JSON fields read are untouched. The banner response is still the only one that reveals the content, and only for a non-empty list. The ids passed to the detail screens under "id" are unchanged. The timer thread and the handler are unchanged.

A test should pin down four things. Delivering the same question response twice leaves the grid adapter with one copy of each question. Delivering a 4-banner response, selecting banner 3 and then delivering a 2-banner response neither throws nor leaves more than 2 dots in llPoints. After the second banner response, the caption and first dot belong to banner 0. And a retry after an offline start fills the featured titles, the gallery and the grid as well as the banners.

@@ -101,8 +101,8 @@
 	private boolean isLoop = true;// 定义一个变量，来控制图片自动切换
 	private FragmentManager mFragmentManager;
 	/**
-	 * Accumulates every question fetched so far; the grid adapter is given this list, and grid
-	 * clicks index into it by position.
+	 * Questions of the latest page-1 response; the grid adapter is given this list, and grid
+	 * clicks index into it by position. Each response replaces the previous contents.
 	 */
 	private List<FindAsk> listAll = new ArrayList<FindAsk>();
 	private List<Banner> blist;
@@ -227,13 +227,15 @@
 			}
 		});
 
-		// Retry button on the no-network panel: it repeats only the banner request, which is the
-		// one that reveals the content when it succeeds.
+		// Retry button on the no-network panel: it checks the network again, which shows the
+		// loading animation when a connection is back, and repeats all four requests so every
+		// section is filled; the banner response still reveals the content when it succeeds.
 		linknet.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getBannerDataFromSer();
+				checkNetWork();
+				loadAllData();
 			}
 		});
 
@@ -338,8 +340,22 @@
 		scro = (ScrollView) view.findViewById(R.id.scro);
 		scro.setVisibility(View.INVISIBLE);
 
-		// All four requests are issued from this one worker thread; each has its own callback and
-		// fills a different view.
+		loadAllData();
+
+		adapter = new BannerViewPagerAdapter(getActivity());
+		mViewPager.setAdapter(adapter);
+		mViewPager.setOnPageChangeListener(this);
+		checkNetWork();
+		addFragmentView();
+
+	}
+
+	/**
+	 * Issues all four requests from one worker thread; each has its own callback and fills a
+	 * different view. Used for the first load and by the retry button, so each callback replaces
+	 * what an earlier response put on screen instead of adding to it.
+	 */
+	private void loadAllData() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -349,13 +365,6 @@
 				getArstListDataFromSer();
 			}
 		}).start();
-
-		adapter = new BannerViewPagerAdapter(getActivity());
-		mViewPager.setAdapter(adapter);
-		mViewPager.setOnPageChangeListener(this);
-		checkNetWork();
-		addFragmentView();
-
 	}
 
 	/**
@@ -376,9 +385,9 @@
 	}
 
 	/**
-	 * Requests page 1 of the question list, appends its selectArt entries to listAll and installs
-	 * a fresh adapter over the whole accumulated list; failures are ignored and leave the grid
-	 * unchanged.
+	 * Requests page 1 of the question list, replaces the contents of listAll with its selectArt
+	 * entries and installs a fresh adapter over that list, so a repeated request shows each
+	 * question once; failures are ignored and leave the grid unchanged.
 	 */
 	private void getArstListDataFromSer() {
 		HttpUtil.getStringDataGet("http://www.server.example/"
@@ -390,6 +399,7 @@
 				findSelected = ju.getFindSelected(str);
 				// 经典问答
 				selectArt = findSelected.getSelectArt();
+				listAll.clear();
 				listAll.addAll(selectArt);
 				homeAskListAdapter = new HomeAskListAdapter(getActivity());
 				homeAskListAdapter.setData(listAll);
@@ -485,6 +495,11 @@
 	 * the pager adapter.
 	 */
 	private void prepareData(List<Banner> list) {
+		// Dots from an earlier banner response are dropped and the selection starts again at the
+		// first banner, so a repeated response neither adds a second row of dots nor leaves
+		// previousSelectPosition past the end of a shorter banner list.
+		llPoints.removeAllViews();
+		previousSelectPosition = 0;
 		imageViewList = new ArrayList<ImageView>();
 		imageDescriptions = new String[list.size()];
 		BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
@@ -506,8 +521,8 @@
 		adapter.setType(list);
 		adapter.setDataTo(imageViewList);
 
-		// The caption and dot of the banner at previousSelectPosition are shown first; the loop
-		// above leaves every dot disabled.
+		// previousSelectPosition was reset to 0 above, so the first banner's caption and dot are
+		// shown first; the loop above leaves every dot disabled.
 		tvDescription.setText(imageDescriptions[previousSelectPosition]);
 		llPoints.getChildAt(previousSelectPosition).setEnabled(true);
 
